The bag list adapter offers onCountChanged, but a listener set there never hears anything: the number of bags can change on a reload, or when a new bag is put into the list, and the callback stays silent. Anything that depends on that number goes stale. The listener should get the number of bags, not counting the footer row, whenever a reload or an announced insertion or removal leaves a different number than before. It should stay quiet when the number is the same, and the bags read on construction are not a change.

The adapter declares onCountChanged as a nullable function that takes an Int, so the intent is plain: someone outside can learn how many bags there are when that number moves. The places where the number moves do nothing with it. The init block only calls loadBags, and reload clears bags, loads again and ends with notifyDataSetChanged. A listener can be assigned without any complaint and is then simply never run.

A small example shows it. Say the adapter holds three bags, a listener is set, and a fourth row appears in the database before reload runs. Under the present lines bags goes from 3 to 0 to 4 entries, the view is told to refresh, and the listener receives nothing. Under the new lines the list goes through the same steps, but once notifyDataSetChanged is called the listener receives 4, exactly once.

The obvious repair is to invoke the callback at the end of reload. That is not enough, because reload is not the only way the list grows. BagsFragment puts a freshly created bag straight into the public list with bagListAdapter.bags.add(0, ...), so the adapter has no method of its own on that path where a call could sit. A fix in reload alone would leave the creation of a bag, the most ordinary change of all, unreported.

I could close that hole by hiding the list and offering a method to add a bag, but bags is public and in use, and the existing line in the fragment has to keep compiling. Replacing the ArrayList with a subclass that watches its own mutations is also possible, yet it would fire in the middle of reload: once at 0 after the clear, then for each bag as it is loaded. That is noise, and the 0 would be false as far as the user is concerned.

What every correct change has in common is the notification. Whoever alters the list behind a RecyclerView adapter has to tell the adapter, otherwise the view itself falls out of step. So the right moment to look at the count is when such a notification goes out. RecyclerView already has the means for it: an AdapterDataObserver registered on the adapter. I let the adapter observe itself through a small private inner class, CountObserver, registered in init.

Three of the observer's callbacks matter. onChanged covers notifyDataSetChanged, which is what reload uses. onItemRangeInserted and onItemRangeRemoved cover the finer notifications a caller may choose after adding or removing bags directly. Notifications that rows were changed in place or moved do not alter how many bags there are, so I leave those callbacks at their default. Each of the three goes to one private function, reportCount, so the decision lives in a single spot.

The callback is named for a change, so reportCount has to know the previous number. I keep it in knownCount and compare it with bags.size. If they are equal, nothing is called. That matters because the fragment reloads after a bag has been opened, and in most of those cases the user has probably only ticked items. With three bags before and three after, the present lines call nothing, and the new ones call nothing either, this time on purpose.

The next question is which number to pass. getItemCount returns bags.size + 1 because of the footer, so an empty list still has one item. Passing that value would tell a listener 1 when there are no bags, which is useless for anything such as an empty-list hint. The listener therefore gets bags.size: four bags give 4 while getItemCount gives 5. Since two counts that differ by one are easy to mix up, I say so in a comment at getItemCount as well as in the description of the callback.

The starting value needs care. The init block loads the bags before anyone can possibly have set a listener, so the first load cannot be reported to anybody. If knownCount stayed at 0, the first reload of an unchanged list of three would look like a move from 0 to 3 and produce a false report. So init sets knownCount to bags.size right after loadBags, and only then registers the observer. A listener that wants the starting number can read bags.size when it is assigned.

I considered calling the listener at the moment it is assigned, to hand over that starting number. I decide against it: it would run caller code during an assignment, perhaps before the caller's views are ready, and it does not fit a name that speaks of a change. For the same reason, knownCount moves on even while no listener is set. One that arrives later hears about later changes, not about old ones.

Reentrancy is worth a thought too. A listener might itself call reload. If knownCount were stored only after the call, the nested notification would compare against the old number and report the same count again, and that could go on without end. Storing the count first makes the nested pass find equal numbers and return, unless the list really has changed again.

The cost for callers is small. The function type of onCountChanged stays as it is, bags stays public and of the same type, and reload keeps its order of clear, load and notify. The one visible difference is that a listener which was silent until now begins to run. If some code already assigns one, I still have to check that it expects the number of bags without the footer. One side effect of the self-registration is that the adapter always has an observer, so setHasStableIds would be refused after construction; whether anything calls it has to be checked, though I think that is unlikely.

There is one limit that I state in the description of bags rather than try to remove. If someone alters the list and never notifies the adapter, the listener does not hear of it at that point. The view does not know either, so the two stay consistent, and the next notification of one of the three kinds brings the count up to date.

A test should pin down these cases with a listener that records what it gets. Three bags and a reload that finds four give a single 4; a reload that finds the same three gives nothing, including the very first reload after construction. A bag added to the list by hand and followed by notifyItemInserted gives the new number once, and a removal followed by notifyItemRemoved gives the lower one. Going down to no bags gives 0 and not 1, which guards the footer rule. Last, a listener that calls reload from inside the callback is run once and not again for the same count.

@@ -4,7 +4,9 @@
  * then notifies the view. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates directly, so any position past the last bag gets the bottom_list_item layout.
  * onBindViewHolder fills only bag rows with the mark color, title and done/total counts, and
- * getBagId maps a position back to a bag id, or null for the footer.
+ * getBagId maps a position back to a bag id, or null for the footer. The adapter also observes its
+ * own notifications, so that onCountChanged hears of a new number of bags both after reload and
+ * after a caller has edited the bags list and notified the adapter.
  */
 package prirodor.solutions.epack.bags
 
@@ -24,12 +26,32 @@
  */
 class BagListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the number of bags whenever it differs from the number known before. The footer row
+     * is not counted, so an empty list is reported as 0.
+     *
+     * The bags read on construction are not reported as a change. A listener that needs the
+     * starting number can read bags.size when it is set.
+     */
     var onCountChanged: ((Int) -> Unit)? = null
 
+    /**
+     * The bags on display, in list order. Code that adds or removes bags here has to notify the
+     * adapter afterwards. The same notification brings the new count to onCountChanged.
+     */
     val bags = ArrayList<Bag>(50)
+
+    // The number of bags at the last check. It is kept up to date even while no listener is set, so
+    // a listener that is set later hears only of later changes.
+    private var knownCount = 0
 
     init {
         loadBags()
+
+        // The first load is the starting point. Without this, the first reload of an unchanged list
+        // would look like a change from 0.
+        knownCount = bags.size
+        registerAdapterDataObserver(CountObserver())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +96,7 @@
     override fun getItemCount(): Int {
         // One extra position is added for the footer row, so even an empty list still has one
         // item.
+        // This is the number of rows. onCountChanged gets the number of bags, which is one less.
         return bags.size + 1
     }
 
@@ -106,6 +129,9 @@
         // bags.
         bags.clear()
         loadBags()
+
+        // CountObserver hears this as well. The list is complete again by now, so onCountChanged
+        // never sees the moment when it was empty, and is called at most once with the new count.
         notifyDataSetChanged()
     }
 
@@ -125,6 +151,28 @@
      * Вьюхолдер для коробки
      */
     class BagViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Listens to the notifications of this adapter and checks the number of bags after each one
+     * that can alter it. This also covers callers that edit the bags list directly.
+     *
+     * Rows that are changed in place or moved leave the number as it is, so those notifications
+     * are not handled.
+     */
+    private inner class CountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            reportCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportCount()
+        }
+    }
 
     /**
      * Заполняет список коробок данными из БД
@@ -160,4 +208,20 @@
         }
         cursor.close()
     }
+
+    /**
+     * Passes the number of bags to onCountChanged if it differs from the last known number
+     */
+    private fun reportCount() {
+        val count = bags.size
+
+        if (count == knownCount) {
+            return
+        }
+
+        // Stored before the call, so a listener that reloads the adapter is not called again for
+        // the same count.
+        knownCount = count
+        onCountChanged?.invoke(count)
+    }
 }
